When the TIN contour check reports a missing closed contour, the entry gives only its elevation and vertex count. Neither shows whether the ring is a sizeable hill or a tiny artefact. Each such entry should also state the horizontal area enclosed, so operators can judge what matters first.

The text for a missing closed contour is built from `info01`, which carries the elevation, followed by the vertex count of `polyline3d2`. The vertex count is the only hint of size, and it is a poor one: a ring traced from a TIN probably gains a vertex at each triangle edge it crosses, so the number follows triangle density more than extent. A small ring in a dense area can look more important than a broad one in a sparse area, and the operator has to go to each position to find out.

I want the enclosed horizontal area appended to the same text. A minimum-area filter would be the other obvious route, but it needs a threshold that somebody has to choose, and it would hide findings. Showing the figure leaves every finding in place and lets the operator decide. The current wording stays as the beginning of the text and the new part goes at the end. Anything that compares the whole text would notice the difference, so that still has to be checked.

The area comes from the usual cross-product sum over consecutive vertices. I take coordinates relative to the first vertex, because survey coordinates can be large and multiplying them directly loses digits on small rings. That choice also makes the closing term from the last vertex back to the first zero, so the result is the same whether or not the first vertex is repeated at the end. The absolute value removes the dependence on tracing direction. I print two decimals so that small rings do not all collapse to zero, and I add no unit, just as the elevation has none.

Take a 10 by 10 square at elevation 120.0 stored with 5 vertices, the first repeated. Today its text ends in `頂点数=5`; afterwards it ends in `頂点数=5 面積=100.00`. A 1 by 1 square with a midpoint on every side has 9 vertices and looks larger today, but will show `面積=1.00`. A test should pin down both shapes, the same ring in the opposite direction, and a ring far from the origin.

@@ -450,13 +450,30 @@
             	Polyline3d polyline3d2 = netPath[ii3].createPolyline3d();
                 Point3d middlePoint = polyline3d2.getMiddlePoint();
                 String info01 = "等高線がない(TINから判定)　標高値=" + elevation;
-                String info02 = info01 + " 頂点数=" + polyline3d2.size();
+                String info02 = info01 + " 頂点数=" + polyline3d2.size()
+                        + " 面積=" + String.format("%.2f", getRingArea(polyline3d2));
                 consecutiveChecked++;
                 //---------------------------------------------------------
                 //チェッキング情報に追加する
                 checkInfo.addInfo(consecutiveChecked, info02, polyline3d2, middlePoint, polyline3d2);
             }
         }
+    }
+    //-----------------------------------------------------------------------------------
+    //●閉じた等高線が囲む水平面積を求める
+    private static double getRingArea(Polyline3d ring)
+    {
+        int ringSize = ring.size();
+        double[] polyX = ring.getX();
+        double[] polyY = ring.getY();
+        double sum = 0.0;
+        // Coordinates are taken relative to the first vertex, which keeps precision for large
+        // survey coordinates and makes the closing term zero.
+        for (int jj = 0, kk = 1; kk < ringSize; jj++, kk++) {
+            sum += (polyX[jj] - polyX[0]) * (polyY[kk] - polyY[0])
+                 - (polyX[kk] - polyX[0]) * (polyY[jj] - polyY[0]);
+        }
+        return Math.abs(sum) / 2.0;     //向きに依存しない
     }
     //-----------------------------------------------------------------------------------
     private DMIndexRec openDmiFile()
